The home feed does not survive its view being rebuilt. If recommend was selected, the new list view is never filled. If another filter was selected, the screen jumps back to recommend. Recreating the whole fragment also forgets the choice.

The selected filter, its title and bar, the feed and the entrance images should return as they were, without the restored filter counting as a new choice in the stats. A logged-out user should get recommend instead of followed. Login and follow events that arrive before the feed is ready should be honoured, not crash.

The trouble starts in initData, which ends by calling changeFeeds with FILTER_RECOMMEND whatever was selected before. changeFeeds treats a filter equal to mLastFilter as a repeat and does nothing. That is right for a menu item picked twice, but wrong for a fragment whose view is new: mLastFilter is a field of the fragment, so it keeps its value when only the view is thrown away and built again.

Take mLastFilter as "recommend" when the view is rebuilt. initData passes "recommend", the null test is false, the inequality test is false, and the method returns. Nothing reaches the overload that takes a list, so the controller stays tied to the old list view and the new lvFeeds gets no adapter. The user sees a feed that never fills, although the selection is perfectly valid.

Now take "followed" for a logged-in user. initData again passes "recommend", which differs, so the followed selection is overwritten, the title changes and the stats receive a filter change that nobody made. If the whole fragment is recreated instead, mLastFilter starts as null and recommend is applied as well, because onCreate takes nothing from the saved Bundle. All these results come from one field being asked two questions: what is selected, and what is bound.

I want to separate those questions. mLastFilter stays the selection and outlives the view. A second field, mBoundListView, holds the list view that the controller was last bound to, and isFeedsBound compares it with lvFeeds. A rebuilt view puts a different object in lvFeeds, so the comparison turns false by itself, with no extra lifecycle callback that could be forgotten.

The obvious alternative is to set mLastFilter to null when the view goes away. That would fix the empty feed, but it would throw away the very choice I want to keep. Nulling lvFeeds and its neighbours on view destruction is tidier on paper, yet those fields are package-level and the listeners and watchers built around this fragment probably read some of them, so that would need checking in several places. Comparing references avoids the question.

With the split in place, changeFeeds(String) records the selection, updates the title and recommend bar through showFilter, and looks up a list through findUgcFeedList only when mDataManager exists. The three branches pick the same lists, titles and bar visibility as they do today; they simply live in two helpers, because initData and the title setup need them without the repeat check in front. The overload taking a list now skips only when the same list object is already bound to the current list view.

initData clears mBoundListView before it binds, since the combined list it prepares is new and empty even if the list view happens to be the same. It then asks filterToShow what to apply. For a kept "recommend" the answer equals mLastFilter, so it shows the filter and goes straight to the list overload, where isFeedsBound is false and the binding runs. For a kept "followed" with a logged-in user it does the same with the followed list, and the title stays as it was.

The stats call stays inside changeFeeds(String). A restored filter takes the other route and is not reported, because the user has chosen nothing. A first start still goes through changeFeeds with "recommend" and is reported as before. This does alter the numbers slightly, since a rebuild from another filter currently counts as a switch to recommend, and I think the new count is the honest one.

Followed needs one exception. If the user has logged out in the meantime, bringing that feed back makes little sense, so filterToShow answers recommend in that case, which is also where a rebuild lands now. Because that answer differs from mLastFilter, it goes through changeFeeds and is reported as a real switch.

For recreation of the fragment I store mLastFilter in onSaveInstanceState and read it in onCreate. I do not use the saved home filter preference for this. It is written when a filter is picked, but starting from it would alter what a cold start shows, and that is a separate product decision. A missing key gives null from getString, so an older Bundle falls back to recommend.

Events are the other place where selection and binding get mixed up. A follow change calls mLastFilter.equals, which throws while mLastFilter is null, and a login before initData reaches for mDataManager before it is set. Under the new lines a login at that point sets mLastFilter to "followed", and initData applies it later. A logout before the lists exist has nothing to reload and is skipped. A follow change refreshes lvFeeds only when it is bound, and onResume uses the same test, so neither pokes a controller that still belongs to a discarded view.

Two smaller parts of the screen suffer from the same rebuild. The title and recommend bar come back with whatever the layout holds until initData runs, so setupTitle shows the kept filter straight away. The entrance images are already held in mFeaturesEntranceImage and mLearnMakeUpEntranceImage once a configuration has arrived, so the header can load them at once. I fold the two nearly identical loading chains into one helper so both moments use the same code. On a first view both fields are null and nothing loads early. One limit remains: if a later configuration drops an image, the one already loaded stays until the next rebuild, much as it does now within a single view.

The banner needs care as well. updateBannerHeight can run again after the configuration arrives, and it may create a new MyBannerFragment at that point, while the controller is only told about the banner when a list is bound. I pass the current banner on at the end of that method if the feed is already bound. If it is not, the coming binding does so anyway, so no order of the two steps leaves the controller with a stale banner.

A test should rebuild the view with recommend selected and check that the controller is bound to the new list view, then repeat it with followed and check the title, the list and that no filter change is reported. It should also cover a save and restore through the Bundle, followed with a logged-out user ending on recommend, and login and follow events sent before initData. Finally it should confirm that picking the current filter twice on a bound view still does nothing.

@@ -3,10 +3,11 @@
  * shared PGC list with one of three UGC lists picked by a filter. onCreate reads the arguments,
  * creates helpers and starts three feed watchers. onCreateView inflates the layout, wires the
  * list, banner, title and click listeners, and hands the configuration task a
- * ConfigLoadedContinuation. initData takes the lists from DataManager and applies the recommend
- * filter. changeFeeds puts the chosen UGC list into HomeList3, rebinds the list controller and
- * points the watchers at the new lists. Login and follow events switch filters or refresh, and
- * onDestroy stops the watchers.
+ * ConfigLoadedContinuation. initData takes the lists from DataManager and applies the filter that
+ * was selected before the view or the fragment was rebuilt, or recommend when there is none.
+ * changeFeeds puts the chosen UGC list into HomeList3, rebinds the list controller and points the
+ * watchers at the new lists. Login and follow events switch filters or refresh, and onDestroy
+ * stops the watchers.
  */
 package com.evvarel.meiya.ui.main.home;
 
@@ -126,7 +127,21 @@
     //  状态
     //***********
 
+    /**
+     * Key of the selected filter in the saved instance state.
+     */
+    private static final String STATE_FILTER = "home_filter";
+
+    /**
+     * The selected filter, null until one is chosen. It may be set before the lists are loaded and
+     * it outlives the view; initData applies it to the list view on screen.
+     */
     private String mLastFilter = null;
+    /**
+     * The list view that mListController was last bound to. It differs from lvFeeds while a
+     * rebuilt view still waits for initData.
+     */
+    private MyListView mBoundListView;
     //标题
     private TextView tvTitle;
 
@@ -149,6 +164,11 @@
         // With no arguments, isShowTitle keeps its default of true.
         if (arguments != null) {
             isShowTitle = arguments.getBoolean(ARG_SHOW_TITLE, true);
+        }
+        // The filter selected before the fragment was recreated. initData applies it once the
+        // lists are there.
+        if (savedInstanceState != null) {
+            mLastFilter = savedInstanceState.getString(STATE_FILTER);
         }
         mPageApi = new PageApi(getActivity());
         mFollowProcess = new FollowProcess();
@@ -238,6 +258,11 @@
         }
         //attach fragment
         mMyBannerFragment.setup(getChildFragmentManager(), R.id.bannerHomeContainer, contentView.findViewById(R.id.llHomeBanner));
+        // The banner may have been replaced after the feed was bound. When the feed is not bound
+        // yet, changeFeeds passes the banner on.
+        if (isFeedsBound()) {
+            mListController.setBanner(mMyBannerFragment);
+        }
     }
 
     private void setupFeaturesAndMakeup() {
@@ -247,6 +272,29 @@
         ivFeatures = (ImageView)vFeedsHeader.findViewById(R.id.ivFeatures);
         ivFeatures.setOnClickListener(new FeaturesClickListener(this));
         ivLearnMakeUp.setOnClickListener(new LearnMakeUpClickListener(this));
+        // Both images are still unknown for the first view. A rebuilt view gets them back at once.
+        showEntranceImages();
+    }
+
+    private void showEntranceImages() {
+        showEntranceImage(mFeaturesEntranceImage, R.drawable.my_home_ic_entrance_2_features, ivFeatures);
+        showEntranceImage(mLearnMakeUpEntranceImage, R.drawable.my_home_ic_entrance_2_learn_makeup, ivLearnMakeUp);
+    }
+
+    /**
+     * The remote image is loaded only for a non-empty URL, otherwise the layout's own image stays.
+     * The placeholder is shown while loading, and DiskCacheStrategy.ALL caches both the source and
+     * the resized image.
+     */
+    private void showEntranceImage(Configuration.EntranceImage entranceImage, int placeholder, ImageView imageView) {
+        if (entranceImage != null && !TextUtils.isEmpty(entranceImage.image_url)) {
+            GlideLoader.with(this)
+                    .load(entranceImage.image_url)
+                    .placeholder(placeholder)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .build()
+                    .into(imageView);
+        }
     }
 
     //************
@@ -264,26 +312,7 @@
         mFeaturesEntranceImage = configuration.feature_entrance_image;
         mLearnMakeUpEntranceImage = configuration.learn_makeup_entrance_image;
 
-        // The remote image is loaded only for a non-empty URL, otherwise the layout's own image
-        // stays. The placeholder is shown while loading, and DiskCacheStrategy.ALL caches both the
-        // source and the resized image.
-        if (mFeaturesEntranceImage != null && !TextUtils.isEmpty(mFeaturesEntranceImage.image_url)) {
-            GlideLoader.with(this)
-                    .load(mFeaturesEntranceImage.image_url)
-                    .placeholder(R.drawable.my_home_ic_entrance_2_features)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .build()
-                    .into(ivFeatures);
-        }
-        if (mLearnMakeUpEntranceImage != null && !TextUtils.isEmpty(mLearnMakeUpEntranceImage.image_url)) {
-            GlideLoader
-                    .with(this)
-                    .load(mLearnMakeUpEntranceImage.image_url)
-                    .placeholder(R.drawable.my_home_ic_entrance_2_learn_makeup)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .build()
-                    .into(ivLearnMakeUp);
-        }
+        showEntranceImages();
         //重新设置一下banner高度
         updateBannerHeight(mContentView);
         // The configured per-page count is only logged next to the list's own value and size; it
@@ -297,6 +326,11 @@
     private void setupTitle(View contentView) {
         tvTitle = (TextView) contentView.findViewById(R.id.tvTitle);
         tvTitle.setOnClickListener(new TitleClickListener(this));
+        // A rebuilt view starts with the layout's own title, so the kept filter is shown at once
+        // instead of waiting for initData.
+        if (mLastFilter != null) {
+            showFilter(filterToShow());
+        }
     }
 
     final void showFilterPopupWindow(View view) {
@@ -323,37 +357,77 @@
      */
     private void changeFeeds(String filter) {
         // Repeating the current filter does nothing, so picking the same menu item does not rebind
-        // the list. A null last filter means nothing has been applied yet.
+        // the list. A null last filter means nothing has been selected yet.
         if (mLastFilter == null || !mLastFilter.equals(filter)) {
             logger.debug("changeFeeds: " + filter);
             mLastFilter = filter;
-            MeiyaListImpl meiyaList;
-            // Each branch picks a list from DataManager and sets the title. The top recommend bar
-            // is visible only for the recommend filter.
-            if (FILTER_FOLLOWED.equals(filter)) {
-                meiyaList = mDataManager.getFollowedFeedList();
-                tvTitle.setText(getString(R.string.home_filter_followed));
-                if (llHomeTop != null) {
-                    llHomeTop.setVisibility(View.GONE);
-                }
-            } else if (FILTER_RECOMMEND.equals(filter)) {
-                meiyaList = mDataManager.getRecommendFeedList();
-                tvTitle.setText(getString(R.string.home_filter_recommend));
-                if (llHomeTop != null) {
-                    llHomeTop.setVisibility(View.VISIBLE);
-                }
-            } else {
-                meiyaList = mDataManager.getNewFeedList();
-                tvTitle.setText(getString(R.string.home_filter_new));
-                if (llHomeTop != null) {
-                    llHomeTop.setVisibility(View.GONE);
-                }
+            showFilter(filter);
+            // Before initData there is no list to show. The selection is kept and initData
+            // applies it.
+            if (mDataManager != null) {
+                changeFeeds(findUgcFeedList(filter));
             }
-            changeFeeds(meiyaList);
 
             //stats
             StatsManager.getInstance().onHomeFilterChanged(filter);
         }
+    }
+
+    /**
+     * The filter a new view should start with: the kept selection, or recommend when there is none
+     * or when the followed feed was kept but the user is no longer logged in.
+     */
+    private String filterToShow() {
+        if (mLastFilter == null) {
+            return FILTER_RECOMMEND;
+        }
+        if (FILTER_FOLLOWED.equals(mLastFilter) && !LoginService.getInstance(getActivity()).isLoggedIn()) {
+            return FILTER_RECOMMEND;
+        }
+        return mLastFilter;
+    }
+
+    /**
+     * Picks the UGC list of a filter. Needs mDataManager, which initData sets.
+     */
+    private MeiyaListImpl findUgcFeedList(String filter) {
+        if (FILTER_FOLLOWED.equals(filter)) {
+            return mDataManager.getFollowedFeedList();
+        } else if (FILTER_RECOMMEND.equals(filter)) {
+            return mDataManager.getRecommendFeedList();
+        } else {
+            return mDataManager.getNewFeedList();
+        }
+    }
+
+    /**
+     * Shows the title of a filter. The top recommend bar is visible only for the recommend filter.
+     * Without a view there is nothing to update; setupTitle calls this again for the next one.
+     */
+    private void showFilter(String filter) {
+        int titleId;
+        int homeTopVisibility = View.GONE;
+        if (FILTER_FOLLOWED.equals(filter)) {
+            titleId = R.string.home_filter_followed;
+        } else if (FILTER_RECOMMEND.equals(filter)) {
+            titleId = R.string.home_filter_recommend;
+            homeTopVisibility = View.VISIBLE;
+        } else {
+            titleId = R.string.home_filter_new;
+        }
+        if (tvTitle != null) {
+            tvTitle.setText(getString(titleId));
+        }
+        if (llHomeTop != null) {
+            llHomeTop.setVisibility(homeTopVisibility);
+        }
+    }
+
+    /**
+     * Whether the list controller is bound to the current list view, not to one of an earlier view.
+     */
+    private boolean isFeedsBound() {
+        return lvFeeds != null && mBoundListView == lvFeeds;
     }
 
     /**
@@ -362,9 +436,9 @@
      * @param ugcFeedList
      */
     private void changeFeeds(MeiyaListImpl ugcFeedList) {
-        // Reference comparison: when the resolved list is the same object already shown, rebinding
-        // and watcher changes are skipped.
-        if (mFeedUgcList != ugcFeedList) {
+        // Reference comparison: when the same list object is already bound to the current list
+        // view, rebinding and watcher changes are skipped.
+        if (mFeedUgcList != ugcFeedList || !isFeedsBound()) {
             logger.debug("changeFeeds: ");
             mFeedUgcList = ugcFeedList;
             // HomeList3 holds the shared PGC list alongside the chosen UGC list.
@@ -377,6 +451,7 @@
                     .setAdapter(mHomeListAdapter)
                     .bind();
             mListController.setBanner(mMyBannerFragment);
+            mBoundListView = lvFeeds;
 
             // The PGC watcher is always repointed. Offset-paged UGC lists go to the new-good
             // watcher, and every other list goes to the UGC watcher.
@@ -410,9 +485,18 @@
         mFeedPgcList = mDataManager.getPgcFeedList();
         mMoreFeedList = mDataManager.getMoreFeedList();
 
-        // Recommend is applied here unless it is already the last filter, in which case
-        // changeFeeds returns without rebinding.
-        changeFeeds(FILTER_RECOMMEND);
+        // mHomeList is new and still empty here, so it has to be bound even when the filter and
+        // the list view are the same as before.
+        mBoundListView = null;
+        String filter = filterToShow();
+        if (filter.equals(mLastFilter)) {
+            // A kept filter is not a new choice, so it is applied without reporting it to the
+            // stats.
+            showFilter(filter);
+            changeFeeds(findUgcFeedList(filter));
+        } else {
+            changeFeeds(filter);
+        }
     }
 
     /**
@@ -435,12 +519,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The refresh runs only once the controller, combined list, adapter and list view all
-        // exist.
-        if (null == mListController || mHomeList == null || mHomeListAdapter == null || lvFeeds == null) {
-        } else {
+        // The refresh runs only once the controller is bound to the current list view. A rebuilt
+        // view may resume before initData has bound it.
+        if (isFeedsBound()) {
             mListController.refresh();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back when the whole fragment is recreated.
+        outState.putString(STATE_FILTER, mLastFilter);
     }
 
     @Override
@@ -475,20 +565,18 @@
         // from the server, with its continuation on the UI thread executor.
         if (LoginService.getInstance(getActivity()).isLoggedIn()) {
             changeFeeds(FILTER_FOLLOWED);
-        } else {
+        } else if (mFeedPgcList != null) {
             mFeedPgcList.refreshFromServer().c(new RefreshFeedContinuation(this), Task.UI_THREAD_EXECUTOR);
         }
     }
 
     public void onEventMainThread(FollowChangedEvent event){
-        // A follow change while showing the followed feed falls back to recommend; otherwise the
-        // visible list simply refreshes.
-        if (mLastFilter.equals(FILTER_FOLLOWED)){
+        // A follow change while the followed feed is selected falls back to recommend; otherwise
+        // the list refreshes, provided it is already bound.
+        if (FILTER_FOLLOWED.equals(mLastFilter)){
             changeFeeds(FILTER_RECOMMEND);
-        }else{
-            if (lvFeeds!=null){
-                lvFeeds.refresh();
-            }
+        }else if (isFeedsBound()){
+            lvFeeds.refresh();
         }
     }
 
